In the order list screen, the code that decides where a tap leads sits inside `initView`, nested in the item click listener, and depends on bare values. A reader has to work out from comments or other screens that trade state `"0"` means unpaid and what `payType` 1 and 2 stand for. The observer likewise passes an anonymous `it` to `parseState`. We want the tap routing to be readable on its own, with the states, pay types and results named for what they are. Every tap must still open the same page with the same extras.

`initView` mostly does short setup: it wires the list, the empty view and the refresh listener, one line each. The item click listener breaks that pattern. It looks up the order, compares `tradeState` with `"0"`, maps the pay method to a number and builds two different intents, all inside a lambda inside the setup method. The decision that matters most on this screen is therefore its most deeply nested code.

The second half of the problem is the literals. Nothing at the comparison says that `"0"` is the unpaid state; that meaning appears only in the class KDoc, which says that an unpaid order opens its pay page. The numbers 1 and 2 need a two-line comment in the middle of the branch, because `if (order.payMethod == "alipay") 1 else 2` explains nothing by itself. Named constants put the meaning where the value is used, and the remark about what `OrderPayDetailsActivity` shows for each number can move next to the numbers it explains.

I make the constants private and top-level, above the class. They describe values that this file compares or sends, and no other file needs to start depending on them. For the number 2, I choose `PAY_TYPE_OTHER` over a name that mentions one particular payment service. The present condition gives 2 to every method except `"alipay"`, so a narrower name would claim something the code does not check.

The routing moves into `openOrder`, which takes the tapped position and not the order. The order's class is never mentioned here, because its type is inferred from `orderListAdapter.data`. A position parameter keeps it that way and needs no further import. The listener then shrinks to one line that matches the refresh listener above it. A separate method for each destination would be possible, but each would hold a single intent, and the choice between them would be spread over three places.

Inside `openOrder`, both branches currently end in their own `startActivity` call, with the intent built inside the argument. I let the `if` produce the intent and start it once at the end. The branches then differ only in the destination and its extras, which is the real difference between them. The local is called `detailIntent` because an activity already has an `intent` property, and hiding that behind a local of the same name would confuse the next reader.

Two examples show that the result holds. An order with `tradeState` `"0"` and `payMethod` `"alipay"` opens `OrderPayDetailsActivity` with `payType` 1 today, and `PAY_TYPE_ALIPAY` is 1, so the same number goes out. With `tradeState` `"1"`, the comparison fails both before and after, and `VipRecordDetailActivity` receives the whole order under `"data"`. An unpaid order whose `payMethod` is anything else, an empty string included, still gets 2.

The extra keys `"payType"`, `"orderId"`, `"channelId"` and `"data"` stay as plain strings. They already say what they carry, and the receiving activities probably read them by the same literal text, so private constants on this side alone would only suggest a shared definition that does not exist. The number must also remain an `Int`, since a receiver that reads an integer extra would otherwise fall back to its default. The comment about the order needing a type that an `Intent` can carry moves along with the line it describes.

In `createObserver` the lambda uses the implicit `it` and passes it to `parseState` beside a second lambda with its own parameter. Calling the outer value `result` and the inner one `orders` makes clear which is the wrapped state and which is the parsed list. `finishRefresh` still runs before parsing, so the spinner stops in every case as it does now. The screen is started from `MineFragment` and `BambooBuyActivity` with a plain intent that has no extras, and nothing changes for either of them.

A test of this screen should pin down the routing and not the constants. It would tap an unpaid order paid by `"alipay"`, an unpaid order with another method, and one order in a different state, then check the target activity and the extras of the started intent against the literal values 1 and 2. Comparing with literals matters, because a later slip in a constant would then fail the test and not pass unnoticed.

@@ -20,6 +20,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
 
+/** tradeState of an order that still has to be paid. */
+private const val TRADE_STATE_UNPAID = "0"
+
+/** payMethod of an order that is paid with alipay. */
+private const val PAY_METHOD_ALIPAY = "alipay"
+
+// Values of the payType extra. OrderPayDetailsActivity shows 支付宝 for 1 and 微信 otherwise.
+private const val PAY_TYPE_ALIPAY = 1
+private const val PAY_TYPE_OTHER = 2
+
 /**
  * 我的订单: every order of the user, newest first. An unpaid one opens its pay page, any other its
  * record.
@@ -35,23 +45,7 @@
         mDatabind.rvList.init(LinearLayoutManager(this), orderListAdapter)
         orderListAdapter.setEmptyView(R.layout.empty_layout)
         mDatabind.refresh.setOnRefreshListener { load() }
-        orderListAdapter.setNbOnItemClickListener { _, _, position ->
-            val order = orderListAdapter.data[position]
-            if (order.tradeState == "0") {
-                // payType is 1 for alipay and 2 for any other method; OrderPayDetailsActivity
-                // shows 支付宝 for 1 and 微信 otherwise.
-                startActivity(
-                    Intent(this, OrderPayDetailsActivity::class.java)
-                        .putExtra("payType", if (order.payMethod == "alipay") 1 else 2)
-                        .putExtra("orderId", order.orderId)
-                        .putExtra("channelId", order.payChannel)
-                )
-            } else {
-                // The order object itself goes in the data extra, so its type must be one that an
-                // Intent extra can carry.
-                startActivity(Intent(this, VipRecordDetailActivity::class.java).putExtra("data", order))
-            }
-        }
+        orderListAdapter.setNbOnItemClickListener { _, _, position -> openOrder(position) }
     }
 
     override fun onResume() {
@@ -64,11 +58,28 @@
     // Empty filters: all trade states and product classes.
     private fun load() = requestUserModel.payOrderList("", "")
 
+    // An unpaid order opens its pay page, any other its record.
+    private fun openOrder(position: Int) {
+        val order = orderListAdapter.data[position]
+        val detailIntent = if (order.tradeState == TRADE_STATE_UNPAID) {
+            val payType = if (order.payMethod == PAY_METHOD_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_OTHER
+            Intent(this, OrderPayDetailsActivity::class.java)
+                .putExtra("payType", payType)
+                .putExtra("orderId", order.orderId)
+                .putExtra("channelId", order.payChannel)
+        } else {
+            // The order object itself goes in the data extra, so its type must be one that an
+            // Intent extra can carry.
+            Intent(this, VipRecordDetailActivity::class.java).putExtra("data", order)
+        }
+        startActivity(detailIntent)
+    }
+
     override fun createObserver() {
-        requestUserModel.payOrderListResult.observe(this) {
+        requestUserModel.payOrderListResult.observe(this) { result ->
             // Called before parsing so that the spinner stops on both success and failure.
             mDatabind.refresh.finishRefresh()
-            parseState(it, { list -> orderListAdapter.setList(list) })
+            parseState(result, { orders -> orderListAdapter.setList(orders) })
         }
     }
 }
